The popup tests only cover the plain case of the once-a-day rule: a showing record dated today keeps the activity popup away. Two edges of that record are not checked. A record left from yesterday must not block today's popup. A record stored under another activity's name must not count for goods-day. If the app mishandled either, users would lose the daily popup for good, or would lose it because of some other campaign, and no test would notice. Add cases for both, and have them check how the stored record looks afterwards.

The class starts one backend with a single activity popup, goods-day, whose extraInfo carries timeEveryDay 1 and intervalDays 1. The comment next to that data reads this as one showing a day. The only test that touches the stored showing record is thePopupShownAsOftenAsItsDayAllowsStaysAway. It writes a record under the key "goods-day" into the shared preferences named after the app's package, with lastShowDate and startDate set to today and showedCount 1. It then expects no GeneralActivityDialog among the dialogs that come up on the home screen.

That test pins down one side of the rule: the limit holds within a day. The rule has two other edges where it can go wrong in the way users notice most.

The first edge is the day boundary. With intervalDays 1, yesterday's single showing should use up only yesterday's allowance. Suppose the app compared showedCount against timeEveryDay without checking whether lastShowDate is still today. The present test would pass, and the popup would then never come back after its first day. Nothing in the class guards against that today.

The second edge is the key. Records are stored per activityName, because the third test writes under "goods-day" and the backend names the popup "goods-day". Suppose the app looked up the wrong key, or treated any record for today as a showing of this popup. Then another campaign's showing would silence goods-day. The present test cannot tell those cases apart, because its record sits under the right name.

So I add two tests. The first stores the same record dated yesterday, expects the popup through awaitPopup, and then closes it with its close icon. Before closing, it waits until the record under "goods-day" names today as lastShowDate. That shows the showing was counted on the new day, rather than the popup appearing while the old record was ignored. The check looks for the quoted pair "lastShowDate":"<today>" inside the stored string, so the order of keys in the record does not matter. I wrap the stored value in String.valueOf so that a missing record fails the await instead of throwing inside the condition. The second test stores today's record under "goods-week", expects the goods-day popup all the same, and asserts that the goods-week record is exactly the string that was written. The app should neither consume nor rewrite a record that is not its own.

Both new tests and the existing one need the same record, with only the name and the date changing. I move the writing into a helper, storeShowing(activityName, date). It builds the JSON in exactly the form the existing test uses, commits it, and returns the string so the goods-week test can compare against it. A second helper, storedShowing, reads a record back. Both go through a small accessor for the preferences, which is why SharedPreferences becomes an import. The existing test then shrinks to one call, storeShowing("goods-day", day(0)), and stores the same value it stores now. Its check and its loop over up to three other popups stay as they are.

For the dates I add day(offsetDays). It takes a Calendar, adds offsetDays to DAY_OF_MONTH, and formats with the same "yyyy-MM-dd" pattern. The existing test formats today with TimeUtils.getNowString. I could derive yesterday from TimeUtils too, by subtracting a day's milliseconds from the current time, but that misses by an hour across a daylight-saving change. Calendar handles month and year ends and such shifts without any extra work. With day(0) covering today as well, TimeUtils has no use left in the class, so its import goes and java.util.Calendar comes in.

A worked example: a run on 2024-03-01 gives day(0) = "2024-03-01" and day(-1) = "2024-02-29", since Calendar rolls back into February of a leap year. The yesterday test then stores {"lastShowDate":"2024-02-29","startDate":"2024-02-29","showedCount":1,"timeEveryDay":1,"intervalDays":1} under goods-day. It expects the popup and then waits for "lastShowDate":"2024-03-01" to appear in the stored record. At present no test stores any date other than today, so that situation is simply never exercised. The goods-week test on the same day stores the record with both dates set to 2024-03-01 under goods-week. It expects the popup and the identical string back under goods-week.

Robolectric gives every test a fresh application, so records written in one test do not leak into the next. That is also why the popup in the first two tests is free to show. The new tests rely on that in the same way the existing one does. A run that crosses midnight between storing the record and showing the popup could make the yesterday test see a record two days old. That only makes the popup more certain to come, and the final await works out day(0) afresh on each check, so it would still look for the new date. The existing test, with its single today value, does have such an exposure, and I accept it.

The new tests go through awaitPopup, which already closes other dialogs with a close icon for up to five rounds of one second. It then asserts that the activity popup is showing, so a missing popup fails with the driver's description. After the close icon in the yesterday test, I check the same two things the picture test checks after closing: no GeneralActivityDialog, and MainActivity in front.

Some comments become false and need mending. The header says all three tests share the backend and describes three cases, so it now counts five and describes the two record edges. The comment in popupOfTheDay says the third test stores its record under this activityName. Now the last three tests store records, and one of them deliberately uses another name, so that sentence changes too. The description of timeEveryDay and intervalDays stays.

No production code, backend data or stored format changes. The record layout is written exactly as before, and the backend still serves the same single popup.

@@ -1,8 +1,10 @@
 /*
  * Restarts the backend once for the class with a single activity popup named goods-day, whose link
- * leads to a goods detail page; all three tests share that backend. One test follows the popup to
+ * leads to a goods detail page; all five tests share that backend. One test follows the popup to
  * its goods and buys twice, one checks the picture's size and the close icon, and one stores a
- * record that today's showing already happened and expects no popup.
+ * record that today's showing already happened and expects no popup. The last two cover the edges
+ * of that record: one dated yesterday, which no longer counts today, and one of today stored under
+ * another activityName, which does not count for goods-day; both expect the popup.
  */
 package com.umeng.biz_res_com;
 
@@ -11,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.prisalin.biz_launcher.activity.MainActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * GOODS-10: the home activity popup, once a day by its rules; its link (GOODS-1) leads to a goods
@@ -36,8 +39,8 @@
 
     @BeforeClass
     public static void popupOfTheDay() {
-        // The third test stores its showing record under this activityName; timeEveryDay 1 with
-        // intervalDays 1 allows one showing a day.
+        // The last three tests store showing records, under this activityName or another one;
+        // timeEveryDay 1 with intervalDays 1 allows one showing a day.
         restartBackendWith(data -> data.add("popups", JsonParser.parseString("[{\"activityName\":\"goods-day\","
                 + "\"title\":\"好物日\",\"imageUrl\":\"/img/popup-goods-day.png\",\"needLogin\":false,"
                 + "\"forwardUrl\":\"/channel/goodsdetail?channel=1&goodsid=PDD101\",\"pageType\":0,\"flagType\":1,"
@@ -83,11 +86,7 @@
 
     @Test
     public void thePopupShownAsOftenAsItsDayAllowsStaysAway() {
-        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("goods-day", "{\"lastShowDate\":\"" + today + "\",\"startDate\":\"" + today
-                        + "\",\"showedCount\":1,\"timeEveryDay\":1,\"intervalDays\":1}").commit();
+        storeShowing("goods-day", day(0));
         startToMain();
         driver.settle(3000);
         // Up to three other popups may still come; each is checked not to be the activity popup,
@@ -97,6 +96,31 @@
             tap("iv_close");
         }
         assertTrue(current() instanceof MainActivity);
+    }
+
+    @Test
+    public void thePopupShownYesterdayComesBackToday() {
+        // Yesterday's single showing used up yesterday's allowance only; with intervalDays 1 a new
+        // day starts a new count, so the record must not keep the popup away.
+        storeShowing("goods-day", day(-1));
+        startToMain();
+        awaitPopup();
+        // Showing it today counts for today in place of yesterday.
+        await(() -> String.valueOf(storedShowing("goods-day")).contains("\"lastShowDate\":\"" + day(0) + "\""));
+        tap("iv_close");
+        driver.settle(1000);
+        assertFalse(driver.describe(), driver.dialog() instanceof GeneralActivityDialog);
+        assertTrue(current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aShowingOfAnotherActivityDoesNotCountForThisOne() {
+        // Records are kept per activityName; today's showing of another activity leaves goods-day's
+        // allowance untouched, and its own record stays as it was.
+        String otherRecord = storeShowing("goods-week", day(0));
+        startToMain();
+        awaitPopup();
+        assertEquals(otherRecord, storedShowing("goods-week"));
     }
 
     /** Closes the popups queued before the activity popup (e.g. the new-customer offer). */
@@ -111,4 +135,28 @@
         }
         assertTrue(driver.describe(), driver.dialog() instanceof GeneralActivityDialog);
     }
+
+    /** Stores a record that the popup of activityName was shown once on date; returns the record. */
+    private static String storeShowing(String activityName, String date) {
+        String record = "{\"lastShowDate\":\"" + date + "\",\"startDate\":\"" + date
+                + "\",\"showedCount\":1,\"timeEveryDay\":1,\"intervalDays\":1}";
+        showings().edit().putString(activityName, record).commit();
+        return record;
+    }
+
+    private static String storedShowing(String activityName) {
+        return showings().getString(activityName, null);
+    }
+
+    private static SharedPreferences showings() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** The date offsetDays from today, in the form the showing records use. */
+    private static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
